Items of types 7, 8 and 9 in a user's service list get a card whose contents are never filled in, so each row shows nothing about the service behind it. These rows should show the item's image, title, price, count badge and higher original price, as the other services on that card do. No category label is known for them, so none should appear.

The header comment states the gap outright: types 7, 8 and 9 inflate the card shared with types 1, 2 and 4, but convert has no branch for them, so nothing is bound. Such a row appears with whatever the layout itself holds. The user sees a card in the list but cannot tell which service it is or what it costs, and two different items of type 8 look identical.

The card already has places for the image, title, price, struck-through original price and count badge, so the need is only a branch that fills them. I give the three types one branch, because nothing in the code distinguishes them from each other. Sending them through an existing type's branch would be shorter, but it would probably stamp that type's tag on them, which would be a false label. I also don't want to invent names for 7, 8 and 9, so I hide tv_tag. I hide tv_start as well, since the header describes the departure nation as something only type 4 shows. Rows are recycled per view type, so a tag hidden here should not carry over to a type 1 row.

Take a type 8 item titled "A" with price "99", original price "199" and a show count of 3. Today none of those values reaches the row. With the new branch the badge reads 3, the title and price read A and 99, and 199元 appears struck through because 199.0 is greater than 99.0. If the original price is "99" too, the comparison is false and the old price stays hidden. A count of 0 hides the badge.

The prices need some care. These rows currently bind without touching the price at all, so a missing original price cannot hurt them. Double.valueOf throws NullPointerException for a null string, and a catch for NumberFormatException would not stop that. I therefore compare only when both strings are non-empty; otherwise a list that displays today could start crashing on an item with no original price. Text such as "abc" still raises NumberFormatException, which is caught and leaves the old price hidden, with the title and price already set. The old price is hidden first on every bind, so a reused row does not keep the previous item's value.

The header sentence about the unbound types becomes false, so it has to change with the branch. UserServiceFragment builds the adapter from its list, and that call is unaffected. A test should bind each of the three types and check the title, the price and the hidden tag. It should then cover original prices that are higher, equal, null and unparsable, plus a recycled row going from a higher original price to none. How the card looks with the tag gone still has to be checked against the layout.

@@ -4,7 +4,8 @@
  * original price and optional count badge; type 4 also shows the departure nation. Type 3 is a
  * group-travel card with the organizer's avatar and a sign-up count, type 5 is a carry request
  * with a route and price, and type 6 is a trip with a route, date and carry weight. Types 7, 8 and
- * 9 inflate the shared card but have no branch in convert, so nothing is bound for them.
+ * 9 use the shared card too, bound like types 1 and 2 except that the tag is hidden, because this
+ * adapter has no tag text for them.
  */
 package com.soltelor.lvliao.adapter;
 
@@ -153,6 +154,40 @@
                 break;
             }
 
+            // These types have no tag text here, so the tag is hidden instead of showing whatever
+            // the layout holds.
+            case 7:
+            case 8:
+            case 9: {
+                if (item.getShowCount() > 0) {
+                    helper.getView(R.id.tv_count).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_count, item.getShowCount() + "");
+                } else {
+                    helper.getView(R.id.tv_count).setVisibility(View.GONE);
+                }
+                Glide.with(mContext).load(item.getImgUrl())
+                        .error(R.mipmap.default_image)
+                        .into((ImageView) helper.getView(R.id.iv_bg));
+                helper.getView(R.id.tv_start).setVisibility(View.GONE);
+                helper.getView(R.id.tv_tag).setVisibility(View.GONE);
+                helper.setText(R.id.tv_name, item.getTitle());
+                helper.setText(R.id.tv_price, item.getPrice());
+                TextView tvOldP4 = ((TextView) helper.getView(R.id.tv_old_price));
+                tvOldP4.setVisibility(View.GONE);
+                try {
+                    // Either price may be missing for these types, so both are checked first.
+                    if (!TextUtils.isEmpty(item.getOriginalPrice()) && !TextUtils.isEmpty(item.getPrice())
+                            && Double.valueOf(item.getOriginalPrice()) > Double.valueOf(item.getPrice())) {
+                        tvOldP4.setVisibility(View.VISIBLE);
+                        tvOldP4.setText(item.getOriginalPrice() + "元");
+                        tvOldP4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+
             case 3: {
                 if (item.getShowCount() > 0) {
                     helper.getView(R.id.tv_count).setVisibility(View.VISIBLE);
